The station KPI requests, the currency request and requestDataNew each carry their own copy of the handler and URL checks and of the call that sends the post, and the copies have drifted. requestDataNew uses a separate silent check, so a refused call never says whether the handler or the URL was wrong. We want one set of these checks and one way of sending, so a later change applies to every request. Return values, message types, parameters and existing log texts must stay; the only visible difference should be that requestDataNew also logs its reason for refusing.

The methods of this class share one shape: check the handler and the URL, collect parameters, choose a response object, and hand everything to asynPost with a message type and the auth mode. The shape is shared but the code is not. requestAllKpi, requestRealTimeAllKpi and getCurrencyType each spell out the same two checks with the same two log texts, and each ends in its own asynPost call. Anyone who wants to change how a request is sent has to find every copy and keep them equal by hand.

The copies have already moved apart in requestDataNew. It fetches NetRequest again into a local that shadows the field, and it reads the auth mode through LocalData.getInstance() instead of the localData field. It also turns an empty argument text into an empty body, which no other request does. None of this looks like a deliberate distinction; it reads like a method written beside the others without using what was already there.

The checks differ as well. requestDataNew calls the two-argument isConditionMet, which tests the handler, a null URL and then URLUtil.isValidUrl, and returns false for each without a word. The caller then logs only "requestDataNew isConditionMet is false". That text is the same for a missing handler and for a bad address, so the log does not help to tell them apart, while the KPI requests name the cause.

I want two shared pieces: one check and one send. For the check I keep the two-argument isConditionMet, because it already has the right parameters and the right order, handler first and URL second. It only lacks the log lines, so it takes over the two texts the other methods use today. Its callers then need nothing but an early return false.

Inside it, the handler test goes through the single-argument isConditionMet, just as the KPI and currency methods do now, followed by "Operation Manager not initialize". That keeps whatever the single-argument version does for a null handler in front of that line, in the same order as today. The separate null test on the URL can go, since URLUtil.isValidUrl already answers false for null, and the outcome for a null URL remains false.

For the send I add a private post method that takes the full URL, the parameter map, the response object, the handler and the message type. It builds the argument text, applies the empty-body rule and reads the auth mode from the field. Reading it there, on each call, matters: the comment in request says that a change in LocalData applies to the next request, and that has to stay true. I move the remark to the method that now does the reading.

The empty-body rule now covers every request, not only requestDataNew. The two KPI requests and the currency request always put at least one entry in their map, so createReqArgs probably always returns some text for them and the rule never fires. If it ever returned null, asynPost would get an empty body instead of null, which is what requestDataNew already relies on. I prefer one rule in one place to a flag that keeps two behaviours alive.

I considered folding the checks into post as well, so that each method would be a single call. That would be wrong for the order of work. getCurrencyType dereferences optMsgHead right after its checks, and the KPI methods call urlCat on the requestUrl, which calls endsWith on it. With the checks moved to the end, a null URL would throw in urlCat before anything could refuse it. The check therefore stays first in every method, and only the sending moves to the end.

I also considered letting request use the shared check. It validates a message head too, and its rejection has a logging order of its own, so I leave its checks alone and route only its final send through post. The message type still comes from optMsgHead.getReqType().getAppMsgType(), and the response object is prepared with its head and user message before the send exactly as it is now. Screens such as the login and the reports go through request, so this is the path where I least want a surprise.

Take requestDataNew with a valid handler and the URL "abc". Today isValidUrl is false, the overload returns false silently, and the log holds "requestDataNew isConditionMet is false" and nothing about the cause. Afterwards the log first says "Invalid URL:abc", then the same line as before, and the method still returns false. Nothing is posted in either case. The power completion screen calls this method and keeps the boolean it returns, so that value must not move, and it does not.

Take requestRealTimeAllKpi with a usable handler, a valid URL, "1,2" as stationIds and some field name. Today it posts with message type 413 and the current auth mode and returns true. Afterwards it passes the same map and 413 to post, which supplies the auth mode, and it still returns true. With a null handler it logs "Operation Manager not initialize" and returns false both before and after. requestAllKpi behaves the same way with 412, and I keep both numbers as they are because the handlers match on them.

One typing point needs checking. post declares its response object as IUserDatabuilder, the type requestDataNew already passes to asynPost. The KPI objects and the result of ReqType.createRetMsgObj go into the same argument position today, so they probably implement that interface too. If one of them did not, the compiler would say so at once, so there is no hidden risk at run time.

Two comments would become false and have to follow. The constructor comment says every request except requestDataNew reuses the captured singletons, and that exception disappears. The remark in requestDataNew that the overload rejects without logging its own reason is wrong once the overload logs. cancelAllTask sits between these pieces and stays empty; several screens call it, and giving it an effect is a different decision.

A test should pin down what callers depend on. For each method, a null handler and an invalid URL return false and nothing reaches asynPost; valid input returns true with one post carrying the expected URL, message type and response object. For requestDataNew, a bad URL should produce both the reason and the existing line, in that order, and a map that yields no argument text should still send an empty body. Changing the auth mode between two calls should show up in the second one, which guards against somebody later capturing it in the constructor.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Both singletons are captured once here and reused by every request except requestDataNew,
-     * which fetches NetRequest again.
+     * Both singletons are captured once here and reused by every request, which all send through
+     * post.
      */
     private OperationMgr() {
         netRequest = NetRequest.getInstance();
@@ -175,10 +175,8 @@
         userDataBuilder.setRequestHead(optMsgHead);
         userDataBuilder.setUserDefinedMessage(userDefinedMessage);
 
-        // The message type the handler sees is taken from the request type; auth mode is read at
-        // each call, so a change in LocalData applies to the next request.
-        netRequest.asynPost(fullUrl, Utils.createReqArgs(params), userDataBuilder, uiHandler, 
-                optMsgHead.getReqType().getAppMsgType(), localData.getAuthMode());
+        // The message type the handler sees is taken from the request type.
+        post(fullUrl, params, userDataBuilder, uiHandler, optMsgHead.getReqType().getAppMsgType());
         return true;
     }
 
@@ -188,13 +186,7 @@
     @Override
     public boolean requestAllKpi(final Handler uiHandler, final String requestUrl, final String stationIds, 
             final int statisticUnit, final String statisticTimeFrom, final String statisticTimeTo, String filedName) {
-        if (!isConditionMet(uiHandler)) {
-            Log.e(TAG, "Operation Manager not initialize"); //$NON-NLS-1$
-            return false;
-        }
-
-        if (!URLUtil.isValidUrl(requestUrl)) {
-            Log.e(TAG, "Invalid URL:" + requestUrl); //$NON-NLS-1$
+        if (!isConditionMet(uiHandler, requestUrl)) {
             return false;
         }
 
@@ -215,8 +207,7 @@
 
         // The literal takes the message-type position that request() fills from the request type,
         // so the handler must match on this value.
-        netRequest.asynPost(fullUrl, Utils.createReqArgs(params), userDataBuilder, uiHandler, 
-                412, localData.getAuthMode());
+        post(fullUrl, params, userDataBuilder, uiHandler, 412);
         return true;
     }
     
@@ -225,13 +216,7 @@
      */
     @Override
     public boolean requestRealTimeAllKpi(final Handler uiHandler, final String requestUrl, final String stationIds, String filedName) {
-        if (!isConditionMet(uiHandler)) {
-            Log.e(TAG, "Operation Manager not initialize"); //$NON-NLS-1$
-            return false;
-        }
-
-        if (!URLUtil.isValidUrl(requestUrl)) {
-            Log.e(TAG, "Invalid URL:" + requestUrl); //$NON-NLS-1$
+        if (!isConditionMet(uiHandler, requestUrl)) {
             return false;
         }
 
@@ -246,8 +231,7 @@
 
         GenericStationRealTimeKpi userDataBuilder = new GenericStationRealTimeKpi();
 
-        netRequest.asynPost(fullUrl, Utils.createReqArgs(params), userDataBuilder, uiHandler, 
-                413, localData.getAuthMode());
+        post(fullUrl, params, userDataBuilder, uiHandler, 413);
         return true;
     }
 
@@ -261,47 +245,57 @@
      * @return
      */
     public boolean requestDataNew(String fullServiceUrl, Map<String, String> params, IUserDatabuilder userDataBuilder, Handler uiHandler, int appMsgType) {
-        // This local shadows the field; both hold what NetRequest.getInstance returns.
-        NetRequest netRequest = NetRequest.getInstance();
-        // Uses the two-argument overload, which rejects a null handler or an invalid URL without
-        // logging its own reason.
+        // The check logs the reason itself; the line here adds which request was refused.
         if (!isConditionMet(uiHandler, fullServiceUrl)) {
             Log.e(TAG, "requestDataNew isConditionMet is false"); //$NON-NLS-1$
             return false;
         }
+        post(fullServiceUrl, params, userDataBuilder, uiHandler, appMsgType);
+        return true;
+    }
+
+    public void cancelAllTask() {
+    }
+
+    /**
+     * Checks for the requests that validate no message head: the handler first, then the URL.
+     * A failure logs its reason here, so callers only have to return false.
+     *
+     * @param uiHandler UI handler
+     * @param url URL as given by the caller, before any suffix is appended
+     * @return true if both are usable, otherwise return false
+     */
+    private boolean isConditionMet(Handler uiHandler, String url) {
+        if (!isConditionMet(uiHandler)) {
+            Log.e(TAG, "Operation Manager not initialize"); //$NON-NLS-1$
+            return false;
+        }
+
+        // isValidUrl is false for a null URL too.
+        if (!URLUtil.isValidUrl(url)) {
+            Log.e(TAG, "Invalid URL:" + url); //$NON-NLS-1$
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends one request; every request method ends here after its own checks. Auth mode is read at
+     * each call, so a change in LocalData applies to the next request.
+     *
+     * @param fullUrl URL including the endpoint suffix
+     * @param params request parameters
+     * @param userDataBuilder response object that will parse the reply
+     * @param uiHandler handler that receives the reply
+     * @param appMsgType message type the handler sees
+     */
+    private void post(String fullUrl, Map<String, String> params, IUserDatabuilder userDataBuilder, Handler uiHandler, int appMsgType) {
         String reqParams = Utils.createReqArgs(params);
         // TextUtils.isEmpty is true for null or empty, so a null argument string is sent as an
         // empty body.
-        netRequest.asynPost(fullServiceUrl, TextUtils.isEmpty(reqParams) ? "" : reqParams, userDataBuilder, uiHandler, appMsgType, //$NON-NLS-1$
-                LocalData.getInstance().getAuthMode());
-        return true;
-    }
-
-    public void cancelAllTask() {
-    }
-
-    /**
-     * isConditionMet
-     *
-     * @param uiHandler
-     * @param fullServiceUrl
-     * @return
-     */
-    private boolean isConditionMet(Handler uiHandler, String fullServiceUrl) {
-
-        if (null == uiHandler) {
-            return false;
-        }
-
-        if (null == fullServiceUrl) {
-            return false;
-        }
-
-        if (!URLUtil.isValidUrl(fullServiceUrl)) {
-            return false;
-        }
-
-        return true;
+        netRequest.asynPost(fullUrl, TextUtils.isEmpty(reqParams) ? "" : reqParams, userDataBuilder, uiHandler, appMsgType, //$NON-NLS-1$
+                localData.getAuthMode());
     }
 
     /* (non-Javadoc)
@@ -311,24 +305,17 @@
     public boolean getCurrencyType(Handler uiHandler, String requestUrl, OptMsgHead optMsgHead) {
         // Only the handler and URL are checked; optMsgHead must be non-null with a non-null
         // request type or the next lines throw.
-        if (!isConditionMet(uiHandler)) {
-            Log.e(TAG, "Operation Manager not initialize"); //$NON-NLS-1$
-            return false;
-        }
-
-        if (!URLUtil.isValidUrl(requestUrl)) {
-            Log.e(TAG, "Invalid URL:" + requestUrl); //$NON-NLS-1$
-            return false;
-        }
-
+        if (!isConditionMet(uiHandler, requestUrl)) {
+            return false;
+        }
 
         String fullUrl = urlCat(requestUrl,optMsgHead.getReqType().getSuffix());
         Map<String, String> params = new HashMap<String, String>();
         // Only the station id is sent, under "sId"; the response object gets no request head or
         // user message, unlike in request().
         params.put(KEY_SID, optMsgHead.getStationId());
-        netRequest.asynPost(fullUrl, Utils.createReqArgs(params), ReqType.createRetMsgObj(optMsgHead.getReqType()), uiHandler, 
-                optMsgHead.getReqType().getAppMsgType(), localData.getAuthMode());
+        post(fullUrl, params, ReqType.createRetMsgObj(optMsgHead.getReqType()), uiHandler,
+                optMsgHead.getReqType().getAppMsgType());
 
         return true;
     }
